When the analysis detail screen opens without a network connection, it shows a "no network" toast and then never recovers. The page is never loaded, even after connectivity returns. Resuming the screen only reloads a blank WebView. Tapping share keeps saying sharing is still initialising, but initialisation will never happen.

The screen should load the analysis by itself as soon as a network is available again, or when the user comes back to it, or when the user taps share. While offline, the share tap should say there is no network. An already loaded page should not be reloaded into an error page while offline.

Today `init` builds both URLs only inside the `NetworkUtil.isNetWorkAvailable(this)` branch. In the offline case it shows the `no_connected_net` toast and does nothing else. Nothing ever calls that branch again, so a launch without connectivity leaves `shareUrl` as `""` and the WebView empty for the whole life of the activity.

The other two entry points make this worse instead of recovering. `onResume` calls `mWebView.reload()` whenever `mIsRefreshWeb` is true. On a WebView that never had `loadUrl` called, that reloads nothing. `clickMyRightImageView2` treats an empty `shareUrl` as a temporary state and shows "初始化分享中，请稍后...". But with the current code the state is permanent, so that message asks the user to wait for something that will not happen.

Take an example with ids `an1` and `aq2`, opened in airplane mode. Under the current lines the user sees the no-network toast. Switching the network back on does nothing. Leaving and returning calls `reload()` on a blank view. Every share tap shows the initialising message. Under the new lines, the connectivity broadcast triggers the first load as soon as a network is reported. Failing that, the next `onResume` tries it, and a share tap tries it too. Each attempt loads the same page URL with `quesid=aq2&analysisid=an1`, the account, the role and the stored tokens. It also fills `shareUrl` exactly as `init` does today.

The central move is to lift the URL building and `loadUrl` out of `init` into one method, `loadAnalysisPage(boolean showNoNetToast)`, that can be called more than once. It returns whether the page was loaded. It keeps a new `mIsPageLoaded` flag so the rest of the screen knows whether there is a page to reload at all. The URL strings stay character for character the same, including the `&issxt=` + `true` suffix on the share URL and the `roletype`, `token` and `refreshToken` parameters on the page URL. `init` calls it with `true`, so the launch behaviour is unchanged: online it loads, offline it shows the same `no_connected_net` toast.

I use a separate boolean rather than testing `shareUrl` for emptiness. The two are set together now, but they mean different things. `shareUrl` is what the share panel needs. `mIsPageLoaded` is what `onResume` needs to choose between a first load and a reload. Tying `onResume` to a share string would make a later change to sharing silently alter reload behaviour.

For `onResume` the consumed-flag logic stays first, so a false `mIsRefreshWeb` still skips exactly one reload and is set back to true. After that come two new branches. If the page has never loaded, it calls `loadAnalysisPage(false)` instead of `reload()`. The toast is suppressed here because the user already saw it at launch, and repeating it on every resume would be noise. If the page has loaded, it reloads only when a network is available. Otherwise a resume while offline would replace an already rendered analysis with the WebView's own error page, which is strictly worse than keeping the stale content. With a network the first resume after a successful launch still reloads, as it does today.

Waiting for the next resume alone is not enough. A user who stays on the screen while the connection comes back would still see nothing. So while the first load is pending I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it checks `NetworkUtil.isNetWorkAvailable` and tries the load when the page is still missing. The broadcast arrives for losses as well as gains, which is why the availability check stays inside the receiver. The receiver is registered by `watchNetwork` only from the offline path of `loadAnalysisPage`, and only once. It is unregistered by `stopWatchingNetwork` as soon as a load succeeds, even when that happens inside `onReceive`, which is allowed for a dynamically registered receiver.

I considered polling or reloading unconditionally on every resume. Polling wastes work and keeps a timer alive. Unconditional reloading is exactly the current behaviour that fails. The broadcast is the platform's own signal and costs nothing once unregistered. Registering it only on demand means the common online launch never touches it.

`onDestroy` also has to change. A receiver still waiting for the network must not outlive the activity, so `stopWatchingNetwork()` runs there before `super.onDestroy()`. It is a no-op when nothing is registered, so the online path and the early-finish path behave as before. The existing `removeAllViews` and `mWebView.destroy()` order stays.

The share handler changes its empty case. The condition becomes `!TextUtils.isEmpty(shareUrl) || loadAnalysisPage(true)`. An already built URL shares immediately as today. An empty one gets one more load attempt. If that succeeds, `shareUrl` is now set and the panel opens with it in the same tap. If it fails, `loadAnalysisPage(true)` shows the `no_connected_net` toast, which tells the user the real reason. The "初始化分享中，请稍后..." branch can no longer be reached with a truthful meaning, so it goes. This is the one message change a user will notice. The thumbnail is still decoded before the check, so the existing comment about decoding on every tap remains true.

One edge case is an activity that `init` has already rejected for missing ids. It calls `finish()` and returns before any WebView setup, so `loadAnalysisPage` is never reached from there. Still, `onResume` could in principle run for a finishing activity. `loadAnalysisPage` therefore returns false at once when `isFinishing()` is true, so it never configures nothing and loads a URL built from missing extras. In that state it does not register the receiver either.

Another edge case is the `bigimage.html` link and a `RESULT_OK` for request code 1. Both set `mIsRefreshWeb` to false. Both can only happen after the page is loaded, so the skip-one-reload contract is untouched. Losing the network after a successful load leaves `shareUrl` set, and sharing still opens the panel as before. That is acceptable because the share SDK handles its own connectivity.

Several comments become false and need mending. The file header says `init` fills `shareUrl` and that the page reloads on every resume except one. The `shareUrl` field comment says only `init` builds it and that sharing is refused while it is empty. The `onResume` comment and the comment above the network branch in `init` describe the old single attempt. All of them now describe the retry paths, the new fields and the offline reload skip. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. First, starting the activity with ids and no network leaves the WebView without a loaded URL and registers a receiver. Second, restoring connectivity and sending the connectivity broadcast loads the page URL containing `quesid=aq2&analysisid=an1` and unregisters the receiver. Third, a share tap while offline shows the no-network toast rather than the initialising one. Fourth, a resume while offline after a successful load does not call `reload()`. The existing setups with `an1` and `aq2` keep working, because the online path still loads once in `init` and reloads on the first resume.

@@ -3,15 +3,21 @@
  * the launching Intent. initContentView sets the title and share icon, binds the WebView and calls
  * init. init rejects missing ids, configures the WebView, sends some in-page links to native
  * screens, and loads the page with the user's account, role and stored tokens as query parameters.
- * init also fills shareUrl, which the share icon handler needs before it opens the share panel.
- * The mIsRefreshWeb flag links onResume to the other screens: the page reloads on every resume
- * except the one right after the flag was cleared.
+ * Loading the page also fills shareUrl, which the share icon handler needs before it opens the
+ * share panel. When there is no network at launch, the first load is retried when connectivity
+ * comes back, on the next resume, or when the share icon is tapped, whichever comes first.
+ * The mIsRefreshWeb flag links onResume to the other screens: once the page has loaded, it reloads
+ * on every resume except the one right after the flag was cleared, and except while offline.
  */
 package com.telrolor.common.me;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,10 +59,21 @@
     private boolean mIsRefreshWeb = true; //是否刷新网页
     private String question_id;
     /**
-     * Stays empty until init builds it, which happens only when a network is available.
-     * clickMyRightImageView2 refuses to share while it is empty.
+     * Stays empty until loadAnalysisPage builds it, which happens only when a network is
+     * available. clickMyRightImageView2 tries one more load while it is empty and shares only
+     * once it is set.
      */
     private String shareUrl = "";
+    /**
+     * Whether loadUrl has been called for the analysis page. Until then onResume retries the
+     * first load instead of reloading an empty WebView.
+     */
+    private boolean mIsPageLoaded = false;
+    /**
+     * Registered only while the first load is waiting for a network, and unregistered as soon as
+     * the page loads or the activity is destroyed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected View setMyContentView() {
@@ -80,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // A receiver still waiting for the network must not outlive the activity.
+        stopWatchingNetwork();
         super.onDestroy();
         // Detaches the content views from the root before the WebView itself is destroyed.
         getMyRootView().removeAllViews();
@@ -104,10 +123,14 @@
     protected void onResume() {
         super.onResume();
         // A false flag is used up here: this resume keeps the current page, and the following one
-        // reloads again.
+        // reloads again. If the page never loaded because there was no network, the first load is
+        // retried quietly instead of reloading an empty WebView. A loaded page is not reloaded
+        // while offline, so it is not replaced by an error page.
         if (!this.mIsRefreshWeb) {
             this.mIsRefreshWeb = true;
-        } else {
+        } else if (!mIsPageLoaded) {
+            loadAnalysisPage(false);
+        } else if (NetworkUtil.isNetWorkAvailable(this)) {
             mWebView.reload();
         }
     }
@@ -174,28 +197,72 @@
 
         });
 
-        // Without a network neither URL is built. shareUrl stays empty and nothing loads, so only
-        // the toast appears.
-        if (NetworkUtil.isNetWorkAvailable(this)) {
-            // Example: with account id 7, question q1 and analysis a1 the query is
-            // ?accountId=7&quesid=q1&analysisid=a1&issxt=true, because the boolean is appended as
-            // the text true. Unlike the page URL, it carries no role or tokens.
-            shareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL +
-                "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId() +
-                "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID) +
-                "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) +
-                "&issxt=" + true;
-            // The page URL takes the same three ids plus roletype and the TOKEN and refreshToken
-            // values stored in preferences.
-            mWebView.loadUrl(CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL +
-                "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId() +
-                "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID) +
-                "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) +
-                "&roletype=" + BaseApplication.getInstance().getUserInfoToWeb().getRoletype() +
-                "&token=" + PrefUtils.getString(this, "TOKEN") +
-                "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
-        } else {
-            showToast(getResources().getString(R.string.no_connected_net));
+        // Without a network the toast appears and the first load waits for the network to return.
+        loadAnalysisPage(true);
+    }
+
+    /**
+     * Builds shareUrl and loads the analysis page when a network is available, and returns whether
+     * it did. Without a network shareUrl stays empty, the no-network toast is shown if asked for,
+     * and the activity starts watching for the network so the first load can happen once it is
+     * back. A finishing activity loads nothing.
+     */
+    private boolean loadAnalysisPage(boolean showNoNetToast) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!NetworkUtil.isNetWorkAvailable(this)) {
+            if (showNoNetToast) {
+                showToast(getResources().getString(R.string.no_connected_net));
+            }
+            watchNetwork();
+            return false;
+        }
+        // Example: with account id 7, question q1 and analysis a1 the query is
+        // ?accountId=7&quesid=q1&analysisid=a1&issxt=true, because the boolean is appended as
+        // the text true. Unlike the page URL, it carries no role or tokens.
+        shareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL +
+            "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId() +
+            "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID) +
+            "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) +
+            "&issxt=" + true;
+        // The page URL takes the same three ids plus roletype and the TOKEN and refreshToken
+        // values stored in preferences.
+        mWebView.loadUrl(CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL +
+            "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId() +
+            "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID) +
+            "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) +
+            "&roletype=" + BaseApplication.getInstance().getUserInfoToWeb().getRoletype() +
+            "&token=" + PrefUtils.getString(this, "TOKEN") +
+            "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
+        mIsPageLoaded = true;
+        stopWatchingNetwork();
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes while the first load is pending. Registers at most once.
+     */
+    private void watchNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a network is lost, so availability is checked.
+                if (!mIsPageLoaded && NetworkUtil.isNetWorkAvailable(MyAnalysisDetailActivity.this)) {
+                    loadAnalysisPage(false);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -205,9 +272,9 @@
         // panel then does not open.
         UMImage image = new UMImage(this, BitmapFactory.decodeResource(
             getResources(), R.mipmap.ic_launcher));
-        // An empty shareUrl means init never reached the network branch, so the user is told to
-        // wait instead of sharing an empty target.
-        if (!TextUtils.isEmpty(shareUrl)) {
+        // An empty shareUrl means the page has not been loaded yet. One more load attempt is made
+        // here; without a network the user is told so instead of sharing an empty target.
+        if (!TextUtils.isEmpty(shareUrl) || loadAnalysisPage(true)) {
             // Sets which platforms the share panel offers and in what order.
             SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
                 {
@@ -222,8 +289,6 @@
                 .withMedia(image)
                 .setListenerList(umShareListener)
                 .open();
-        } else {
-            showToast("初始化分享中，请稍后...");
         }
     }
 
